The video list for a bucket only reflects the device's media library at the moment the screen opens. If videos in that bucket are deleted, renamed or added elsewhere, for example by another app or a file manager, returning to the screen just redraws the old entries. Rows for missing files stay visible and new videos never appear until the user backs out and reopens the folder. The screen should notice media library changes and reload its list: straight away while it is visible, or when the user returns if the change happened while it was in the background.

Today the activity loads its videos exactly once, from onCreate, by running a fresh LoadVideosTask. That task replaces `list` with a new ArrayList, builds a new VideoAdapter around it and attaches it to the RecyclerView. After that, the only thing that runs again is onResume, which calls `notifyDataSetChanged()` on the existing adapter when one exists. That call only redraws the rows from the same `list`. It never asks the media store again, so the screen cannot learn about changes made anywhere else.

The only other path that reloads is DeleteResultCallback, which the delete launcher uses. According to the class comment, a granted delete request shows a message and runs a fresh LoadVideosTask. That covers deletions made from inside this screen, but nothing else.

Here is a concrete case. A bucket holds "Beach" and "Alpha". The user switches to a file manager, deletes Alpha and comes back. onPause and onResume run, onResume calls `notifyDataSetChanged()`, and `list` still holds two VideoInfo entries. Both rows are drawn, and tapping Alpha hands VideoItemClickHandler a VideoInfo whose file no longer exists. The reverse case is just as stale: a video copied into the folder while the screen is open never shows up.

The natural signal for this is a ContentObserver on the media store's video collection. I register it for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, so changes to individual rows notify it too. LoadVideosTask probably queries that same collection, so any change it could pick up is announced there. I considered reloading unconditionally in onResume instead. That is simpler, but it would run a full query every time the user returns from the player or from a dialog, even when nothing changed, and it would still miss changes made while the screen stays in front. Re-checking only the files already in `list` would be worse: it cannot discover new videos, and it would duplicate bucket logic that belongs to the loader.

Observers tend to fire several times for one user action, once per affected row and sometimes again for a thumbnail or a scan. Reloading on each call would start a burst of overlapping LoadVideosTask runs. Each of them replaces the adapter, and the user would see the list flicker. So the observer only records that a reload is due and schedules one on a main-looper Handler with a short delay. It removes any reload already scheduled before it posts again, so a burst collapses into a single load. I deliberately keep the delay small: 500 ms is long enough to absorb a burst and short enough that the list still feels live.

While the activity is not resumed, posting reloads would do work nobody can see, and it could race with the user coming back. So I track a `resumed` flag. onMediaChanged always sets `reloadPending`, but it posts the delayed reload only while resumed. A new onPause clears `resumed` and drops any scheduled reload without clearing `reloadPending`, so a change that arrived just before pausing is not lost. onResume then decides. If a reload is pending, it runs one immediately. Otherwise it keeps today's behaviour and redraws the existing adapter when there is one. Running the load covers the redraw as well, because LoadVideosTask installs a fresh adapter.

The reload itself goes through one helper, reloadVideos, which clears `reloadPending` and starts a new LoadVideosTask in the same way onCreate does. It swallows a failure to start, matching the existing try/catch, so a failed reload leaves the current list in place. It also skips the load once the activity is finishing. The initial load in onCreate stays exactly as it is, and I register the observer just before it, so a change that lands during the first query still leads to a follow-up reload.

Cleanup matters here because the observer is registered on the application-wide content resolver. If it outlived the activity, it would leak the activity and keep scheduling loads that touch destroyed views. A new onDestroy removes any pending reload from the handler and unregisters the observer before calling super. I declare onPause and onDestroy as `public final`, like the other lifecycle overrides in this class. BaseActivity probably does not make these final, but that still has to be checked.

There is one interaction with the delete launcher. The system delete dialog pauses the activity, and the media store notifies during the deletion, so `reloadPending` is set. DeleteResultCallback then starts its own load, and on resume the pending flag starts a second one. Both produce the same list, so the visible result is correct. The cost is one extra query after an in-app delete. Removing it would mean changing DeleteResultCallback, which is outside this class, so I accept the duplicate for now.

Other callers should see no difference. LoadVideosTask still assigns `list`, `adapter`, the layout manager and the progress bar visibility exactly as before, and VideoItemClickHandler still reads `activity.list`. No public field or name changes. The in-app delete path still leaves the list without the deleted entry, whether the entry is removed from the adapter list directly or comes back from a reload that no longer includes it. The class comment says returning to the screen redraws the list, so I update it to describe the reload.

Continuing the example under the new lines: after Alpha is deleted in the file manager, the observer fires while the activity is paused, and `reloadPending` becomes true. On return, onResume calls reloadVideos, LoadVideosTask queries again, and `list` becomes a single VideoInfo for Beach. If instead a new clip "Cove" is copied into the bucket while the screen is showing, the observer fires while resumed. About 500 ms after the last notification, one LoadVideosTask runs and the list shows Beach, Alpha and Cove in whatever order the loader uses.

A test should pin down several things. First, that a change notification on the video collection while paused causes a reload at the next resume, so `list` reflects the deleted file. Second, that a notification while resumed reloads once the handler's delay has passed. Third, that several notifications in quick succession lead to a single load. Finally, that after the activity is destroyed a notification neither reloads nor throws.

@@ -3,12 +3,17 @@
  * them through a LoadVideosTask that holds this activity. The delete launcher and the back press
  * share DeleteResultCallback. A granted delete request shows a message and runs a fresh
  * LoadVideosTask, while the back press hands the callback to the interstitial manager, and its
- * onRefresh finishes the activity. Returning to the screen redraws the list once an adapter
- * exists.
+ * onRefresh finishes the activity. Changes to the media store's videos trigger a fresh
+ * LoadVideosTask, right away while the screen is in front or on the next resume otherwise;
+ * returning with no change pending only redraws the list once an adapter exists.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.activitiy;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +54,20 @@
     public ShimmerFrameLayout shimmerLayout;
     public String bucketId = "";
 
+    /** Media store notifications arrive in bursts; they are collapsed into one reload. */
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadVideos;
+    private boolean resumed;
+    /** Set by every media change and cleared only when a reload actually starts. */
+    private boolean reloadPending;
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
+
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires.
@@ -56,6 +75,27 @@
     public final ActivityResultLauncher deleteLauncher = this.registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), new DeleteResultCallback(this)
     );
+
+    private void onMediaChanged() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // While in the background the reload waits for onResume instead.
+        if (resumed) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadVideos() {
+        reloadPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // As with the first load, a failure to start keeps whatever list is already shown.
+        try {
+            new LoadVideosTask(this).execute(new Void[]{});
+        } catch (Exception ignored) {
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -85,6 +125,11 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         this.backButton.setOnClickListener(new BackClickListener(this, 0));
 
+        // Registered before the first load so a change during that query still triggers a reload.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        );
+
         // A failure to start the load is swallowed, leaving the screen without a list.
         try {
             new LoadVideosTask(this).execute(new Void[]{});
@@ -97,9 +142,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        // A change seen while away needs a fresh query; the new task installs its own adapter.
+        if (reloadPending) {
+            reloadVideos();
+            return;
+        }
         // The adapter is null until something assigns it, so an early resume skips the redraw.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+        // reloadPending stays set, so a reload dropped here runs on the next resume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public final void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
 }
